When the image-and-text row is bound to a layout where a child has the right id but the wrong view type, bind fails with a ClassCastException that mentions only classes. Two icons, two texts and two containers share their types, so the message doesn't say which view is at fault, while a missing view is already named. A view of the wrong type should be named by its resource name too, still as a ClassCastException. The seven-level nesting in bind should go as well. Lookup order and the missing-view error must stay unchanged.

bind has one job: turn a view into seven typed fields, or explain why it can't. It does the first half well and the second only partly. Each child is found with ViewBindings.findChildViewById, tested for null, then, for all but the divider, cast with a plain Java cast. A null falls out of the nesting to the bottom, where the resource name of the failed id is appended to a text from StringLookup. A failed cast leaves from wherever it happens and never reaches that code.

So the two ways a layout can be wrong are reported very differently. Missing view: the message carries the resource name. Wrong type: the message is whatever the runtime writes for a failed cast, which is about classes and knows nothing of ids. The id is sitting in a local variable at that moment, but only the code at the bottom puts its resource name in a message.

This matters more here than in a row with seven distinct types. The fields come in pairs: two ConstraintLayouts, two ImageViews, two EufemiaTextViews. If the runtime complains that something is not an ImageView, it could be either icon, and the layout has to be checked by hand or the stack trace matched to a source line. The row is also used as two halves: a model that binds it takes the first icon, title and content layout as its left side and the others as its right. Knowing which member of a pair is wrong is exactly the useful part.

The shape of bind is why this gap is awkward to close in place. Every lookup adds an indentation level, the shared id variable is reassigned before each one, and the only failure code is shared by all seven. Adding a type check at each level would mean six more branches inside an already deep pyramid, each needing its own throw. I'd rather give lookup, type check and failure a single home and let bind become a flat list of what it needs.

That home is a small private generic method, requireChild, taking the view to search, the id and the expected class. It looks the child up, returns it if it is an instance of that class, and otherwise builds the error. Because id is now a parameter, the rule that the variable must be reassigned before each lookup disappears, and with it the risk of a new lookup reporting the previous view's name.

Another way would be to keep the nesting and wrap the whole body in a catch for ClassCastException, using the current id to improve the message. That is shorter, but id still holds the divider's id when the root is cast during construction, so a wrong root would be blamed on the divider. It would also keep the nesting. Checking the type explicitly, before the cast, avoids both problems.

I also consider collecting every problem and reporting them together, which would help someone fixing a badly broken layout. But that changes which exception is thrown and what the missing-view message says, and today's contract is that the first failure ends the bind. I keep that contract. The calls in bind run in the same sequence as now, and each throws before the next one starts.

Take a view where the child under imageTextIconSecond is an android.widget.TextView and everything else is right. At present the first three lookups and casts succeed, the fourth lookup returns a non-null view, and the cast to ImageView throws with a runtime message about TextView and ImageView. With requireChild, isInstance is false and the child is not null, so a ClassCastException is thrown whose message is the resource name of that id, then " has type android.widget.TextView, expected android.widget.ImageView".

Now take a view where imageTextTitle is missing altogether. At present the fifth lookup returns null, control drops to the bottom with id equal to ViewIds.imageTextTitle, and the NullPointerException carries StringLookup.get(14774) followed by that resource name. In the new shape isInstance is false for null, the ClassCastException branch is skipped because child is null, and the same NullPointerException is built from the same two pieces. That message should match character for character.

Mixed failures deserve a thought too. If the first icon has the wrong type and the title is missing, the present code throws the ClassCastException, since each cast happens before the next lookup. requireChild finds and checks one child per call, so the icon still wins. Had I done all the lookups first and the type checks afterwards, the title would win instead, and that would be a quiet change in behaviour.

Two types need care. The divider is used uncast today, so any view is accepted under its id; passing View.class keeps that, because every non-null child is a View. The root is cast only while the result is built, after all seven lookups, and I leave that cast as it is. It means a wrong root still gives the runtime's own message, but it is not a child looked up by id, and once the children are all named, an unnamed failure can only be the root.

There is one small cost. The resource name is now also fetched for a wrong type, and getResourceName throws its own exception for an id the resources do not know. The missing-view path already relies on that same call with these same ids, so I expect it to hold, and I see no reason to guard one path and not the other.

The comments have to move with the code. The class comment describes only the missing-view failure and should cover both. The divider's note says there is no cast, which stops being literally true once everything goes through requireChild, so it should say that it is looked up as a plain View. What the icon and text casts accept is explained deep inside the nesting; that belongs on the fields, where someone changing the layout would look. The warning about argument order stays beside the constructor call, because swapping two ImageViews still compiles.

Tests should pin down four things. A complete row binds and each field is the view with its own id, both members of every pair included. A missing child gives a NullPointerException whose message ends with its resource name. A wrong child gives a ClassCastException containing the resource name and both class names, checked for the second icon so the pair is told apart. And a row with an early wrong type and a later missing view reports the early one.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-and-text row: two nested ConstraintLayouts, two icons, title and subtitle text
  * views, and a divider. bind looks each one up in that order, and each lookup runs only if the
- * previous one found a view. The first miss ends in a NullPointerException that carries the
- * missing view's resource name. The root is cast to ConstraintLayout only when building the
+ * previous one found a view of the type its field declares. A missing view ends in a
+ * NullPointerException and a view of another type in a ClassCastException, and both carry that
+ * view's resource name. The root is cast to ConstraintLayout only when building the
  * result.
  */
 package app.ui.binding;
@@ -38,12 +39,18 @@
     @NonNull
     public final ConstraintLayout secondaryLayout;
 
+    /**
+     * Any ImageView subclass is accepted, here and in iconSecond.
+     */
     @NonNull
     public final ImageView iconFirst;
 
     @NonNull
     public final ImageView iconSecond;
 
+    /**
+     * Like subtitleText, this must be an EufemiaTextView or a subclass of it.
+     */
     @NonNull
     public final EufemiaTextView titleText;
 
@@ -51,7 +58,7 @@
     public final EufemiaTextView subtitleText;
 
     /**
-     * Kept as plain View with no cast, so any view type with this id is accepted.
+     * Looked up as plain View, so any view type with this id is accepted.
      */
     @NonNull
     public final View divider;
@@ -78,80 +85,56 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View view) {
-        // id starts at the first child's id and is reassigned before each later lookup; it is read
-        // only when building the failure message.
-        int id = ViewIds.imageTextContent;
+        final ConstraintLayout contentLayout =
+                requireChild(view, ViewIds.imageTextContent, ConstraintLayout.class);
+        final ConstraintLayout secondaryLayout =
+                requireChild(view, ViewIds.imageTextSecondary, ConstraintLayout.class);
+        final ImageView iconFirst =
+                requireChild(view, ViewIds.imageTextIconFirst, ImageView.class);
+        final ImageView iconSecond =
+                requireChild(view, ViewIds.imageTextIconSecond, ImageView.class);
+        final EufemiaTextView titleText =
+                requireChild(view, ViewIds.imageTextTitle, EufemiaTextView.class);
+        final EufemiaTextView subtitleText =
+                requireChild(view, ViewIds.imageTextSubtitle, EufemiaTextView.class);
+        final View divider = requireChild(view, ViewIds.imageTextDivider, View.class);
 
-        final View contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            // The cast succeeds only if the found view really is a ConstraintLayout; any other
-            // type throws ClassCastException rather than the missing-view exception.
-            final ConstraintLayout bindContentLayout =
-                    (ConstraintLayout) contentLayout;
+        // All seven lookups succeeded. The two ConstraintLayout, two ImageView and two
+        // EufemiaTextView pairs must stay in constructor order, because a swap inside a pair
+        // would compile but bind the wrong views.
+        return new ImageTextBinding3(
+                (ConstraintLayout) view,
+                contentLayout,
+                secondaryLayout,
+                iconFirst,
+                iconSecond,
+                titleText,
+                subtitleText,
+                divider
+        );
+    }
 
-            id = ViewIds.imageTextSecondary; // secondaryLayout
-            final View secondaryLayout = ViewBindings.findChildViewById(view, id);
-            if (secondaryLayout != null) {
-                final ConstraintLayout bindSecondaryLayout =
-                        (ConstraintLayout) secondaryLayout;
-
-                id = ViewIds.imageTextIconFirst; // iconFirst
-                final View iconFirst = ViewBindings.findChildViewById(view, id);
-                if (iconFirst != null) {
-                    // The icon casts accept ImageView and its subclasses; the text casts below
-                    // require EufemiaTextView or a subclass of it.
-                    final ImageView bindIconFirst =
-                            (ImageView) iconFirst;
-
-                    id = ViewIds.imageTextIconSecond; // iconSecond
-                    final View iconSecond = ViewBindings.findChildViewById(view, id);
-                    if (iconSecond != null) {
-                        final ImageView bindIconSecond =
-                                (ImageView) iconSecond;
-
-                        id = ViewIds.imageTextTitle; // titleText
-                        final View titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            final EufemiaTextView bindTitleText =
-                                    (EufemiaTextView) titleText;
-
-                            id = ViewIds.imageTextSubtitle; // subtitleText
-                            final View subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                final EufemiaTextView bindSubtitleText =
-                                        (EufemiaTextView) subtitleText;
-
-                                id = ViewIds.imageTextDivider; // divider
-                                // The last lookup. Its result is used uncast, so only its presence
-                                // is checked.
-                                final View divider = ViewBindings.findChildViewById(view, id);
-
-                                if (divider != null) {
-                                    // All seven lookups succeeded. The two ConstraintLayout, two
-                                    // ImageView and two EufemiaTextView pairs must stay in
-                                    // constructor order, because a swap inside a pair would
-                                    // compile but bind the wrong views.
-                                    return new ImageTextBinding3(
-                                            (ConstraintLayout) view,
-                                            bindContentLayout,
-                                            bindSecondaryLayout,
-                                            bindIconFirst,
-                                            bindIconSecond,
-                                            bindTitleText,
-                                            bindSubtitleText,
-                                            divider
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws
+     * NullPointerException if it is missing and ClassCastException if it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null, so a missing child goes on to the failures below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        // Reached on the first null lookup; id still holds that lookup's id, and its resource name
-        // follows the text from StringLookup.get.
         final String r = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException(r + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
         throw new NullPointerException(StringLookup.get(14774).concat(r));
     }
 
